The private-conversation list handles bad row data and layout problems poorly. A conversation without an avatar address gets no placeholder, because the image options cover only loading and failure. A null entry in the list crashes the list with a bare NullPointerException. A missing view in the row layout fails later with an unrelated NPE. A bad position passed to getItem gives only the list's generic index message.

Wanted behaviour:
- A conversation with no avatar address shows the usual placeholder.
- A null entry shows an empty row instead of crashing.
- Layout and position mistakes fail at once, with a message that names the problem.

The adapter keeps the caller's list by reference and builds one set of `DisplayImageOptions` in the constructor. Those options set the launcher icon for loading and for failure, but not for an empty address. When `bean.getUserImgUrl()` returns null or "", the image loader probably treats it as an empty URI. With no image configured for that case, a recycled row shows a blank circle. Setting `showImageForEmptyUri` to the same launcher icon closes that gap and matches the other two states. The comment above the builder has to be updated to describe the new case.

`getItem` passes the position straight to `mDatas.get`. Both fragments call `mAdapter.getItem(position)` from their click handling, so the position comes from the list view. If a header is ever added, or the list changes between the click and the lookup, the failure is a generic index error from the list. That message says nothing about which adapter failed.

I keep the same exception type, `IndexOutOfBoundsException`, so any code that relies on it still works. I only add a message that names the position and the current size. For a list of two conversations, `getItem(3)` still throws the same exception type. Its message now reads "No stranger conversation at position 3, the adapter holds 2". Valid positions return exactly what they return today.

In `getView`, three things can go wrong without a clear error:
- If `findViewById` returns null because an id was renamed in the row layout, the holder stores null. The crash only comes at the first `setText` or `displayImage`, far from the real cause. A small helper that looks up the view and throws `IllegalStateException` when it is missing moves the failure to inflation time. The message names the missing id, taken from `getResourceEntryName`, so the fix is obvious.
- The cast `(ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter. If it carries any other tag, the result is a `ClassCastException`. I widen the inflation condition so that a view without a `ViewHolder` tag is inflated fresh instead of cast.
- A null entry in `mDatas` causes an NPE at `bean.getUserImgUrl()`, which takes down the whole list. Crashing over one missing conversation seems worse than showing an empty row. So a null bean clears the name, message and time, and calls `displayImage` with a null address.

That null-address call does two jobs. With the new empty-URI option it shows the placeholder. It also cancels any pending load for that recycled image view, so the avatar of a previous conversation cannot arrive later and land on the empty row. For example, row 1 holding null now shows the launcher icon and three empty texts. Rows 0 and 2 render as before.

I considered throwing from `getView` on a null bean with a clearer message instead. That would still crash for a data problem the user cannot act on. It also fits poorly with `getCount`, which already counts the null entry as a row. The row-level fallback is the smaller surprise.

The null-bean path only affects the row's display. `getItem` still returns that null to the fragments, as it does today. Whether they cope with it in their click handlers probably needs checking separately.

Tests should pin down four things:
- An empty or null `getUserImgUrl` leads to the placeholder request: the image loader is called with the options that now carry the empty-URI image.
- A list containing null renders without throwing and leaves the row's texts empty.
- `getItem` with an out-of-range position throws `IndexOutOfBoundsException` with the position and size in the message.
- A `convertView` with a foreign tag is replaced instead of cast.

A layout test that removes one of the four ids should expect an `IllegalStateException` naming that id.

@@ -34,10 +34,11 @@
 	public ChatStrangerAdapter(Context context, List<StrangerConversationBean> datas) {
 		mContext = context;
 		mDatas = datas;
-		// Built once per adapter. It shows the launcher icon while loading and when loading fails,
-		// and caches images in memory and on disk.
+		// Built once per adapter. It shows the launcher icon while loading, when the conversation
+		// has no avatar address and when loading fails, and caches images in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher)
+		.showImageForEmptyUri(R.drawable.ic_launcher)
 		.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 		.cacheOnDisk(true).build();
 	}
@@ -49,6 +50,10 @@
 
 	@Override
 	public StrangerConversationBean getItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("No stranger conversation at position " + position
+					+ ", the adapter holds " + mDatas.size());
+		}
 		return mDatas.get(position);
 	}
 
@@ -61,20 +66,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflated with a null parent, so the layout parameters of the row XML root are not
-			// applied.
+			// applied. A recycled row that carries no ViewHolder is replaced rather than cast.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_fragment_stranger_item, null);
 			holder = new ViewHolder();
-			holder.itemImage = (CircleImageView) convertView.findViewById(R.id.id_item_stranger_image);
-			holder.itemName = (TextView) convertView.findViewById(R.id.id_item_stranger_username);
-			holder.itemMsg = (TextView) convertView.findViewById(R.id.id_item_stranger_latestmsg);
-			holder.itemTime = (TextView) convertView.findViewById(R.id.id_item_stranger_time);
+			holder.itemImage = (CircleImageView) findRequiredView(convertView, R.id.id_item_stranger_image);
+			holder.itemName = (TextView) findRequiredView(convertView, R.id.id_item_stranger_username);
+			holder.itemMsg = (TextView) findRequiredView(convertView, R.id.id_item_stranger_latestmsg);
+			holder.itemTime = (TextView) findRequiredView(convertView, R.id.id_item_stranger_time);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StrangerConversationBean bean = mDatas.get(position);
+		if (bean == null) {
+			// A missing entry shows an empty row with the placeholder avatar instead of failing;
+			// the null address also cancels any avatar still loading for this recycled row.
+			ImageLoader.getInstance().displayImage(null, holder.itemImage, options);
+			holder.itemName.setText("");
+			holder.itemMsg.setText("");
+			holder.itemTime.setText("");
+			return convertView;
+		}
 		// Needs the ImageLoader initialised at application start; the image arrives later on the
 		// same view.
 		ImageLoader.getInstance().displayImage(bean.getUserImgUrl(), holder.itemImage, options);
@@ -85,6 +99,15 @@
 		return convertView;
 	}
 
+	private View findRequiredView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout layout_fragment_stranger_item has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	static class ViewHolder {
 		CircleImageView itemImage;
 		TextView itemName;
